Opening the packet dialog does redundant work to size its window: the window's own attributes are read, modified and then copied back onto themselves. Size the window without that round trip, keeping the same width, height and null-window behaviour, so that showing the dialog costs no more than it must.

In onCreate, right after setContentView, the present code reads window?.attributes into wl, changes wl.width and wl.height, and assigns wl back. The getter returns the window's own LayoutParams object, not a copy. The two field writes have therefore already changed the window's state, and the assignment then makes the platform copy that object field by field onto itself. Only the change notification that follows is useful. The same route also needs a null check on wl and a second safe call on window.

Window.setLayout does exactly what is needed: it stores a width and a height in the window's attributes and sends one change notification. I prefer it to keeping wl and trimming around it, because the assignment is what triggers the notification, so dropping it alone would leave the size change unannounced. The saving is small, since onCreate runs once per dialog instance. It is still work on the path to showing the dialog that brings nothing, and ShopActivityCardActivity constructs a PacketListDialog for a red packet, so users do go through this path.

The resulting size must not move. On a screen 1080 pixels wide where dipToPx(106, context) gives 318, the present lines set a width of 762 with WRAP_CONTENT as the height, and setLayout receives the same two values. With a null window, the present code skips the calculation and the assignment does nothing. With a safe call on setLayout, the arguments are not evaluated either, so nothing happens in that case too.

The order matters. Setting the content view can reset the size of a floating window to wrap its content, so the sizing has to stay after setContentView, and the comment should say so. The constant still comes from WindowManager.LayoutParams, so no import changes. A test should show the dialog and check that window.attributes.width equals the screen width minus the converted margin, and that the height is WRAP_CONTENT.

@@ -30,15 +30,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_vip_tip_layout)
-        // Full screen width minus a 106dp margin, height wraps the content
-        val wl = window?.attributes
-        if (wl != null) {
-            wl.width = context.resources.displayMetrics.widthPixels - dipToPx(106, context).toInt()
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        // Writing the modified attributes back is what applies the new size; if the window is
-        // null, nothing changes.
-        window?.attributes = wl
+        // Full screen width minus a 106dp margin, height wraps the content. setLayout stores the
+        // size and applies it in one step. It has to follow setContentView, which can reset the
+        // size of a floating window. If the window is null, nothing changes.
+        window?.setLayout(
+            context.resources.displayMetrics.widthPixels - dipToPx(106, context).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
